Engine state persistence is meant to answer any failure with a null, an empty list, a false result or a plain return, never an exception. Two cases break that today. If the workflow log itself fails while recording a persistence error, that second exception reaches the caller and the original error is lost. And if listing all states fails part way, the caller gets a shortened list that looks complete. Both cases should end in the documented failure result, and when the log is unusable both errors should appear on standard error. Successful calls must behave as they do now.

The header comment states the contract: failures from the persistence calls are caught and logged, and callers see a null, an empty list or a false result instead of an exception. I take that as the intended behaviour and check each operation against it. It holds when the provider fails and the log works. It does not hold when the log fails too, and it does not hold for a listing that breaks in the middle.

The first gap comes from the nested try blocks in create, retrieve, update and delete. The inner catch already takes every Exception from the persistence call, so the only thing the outer catch can receive is an exception thrown while logging. The outer catch then responds by calling getLog().logStackTrace(e) again, which is the very call that has just failed. Nothing surrounds that second attempt, so if it fails as well the exception goes straight to the caller.

There is a quieter loss in the same place. In the outer catch, e is the logging exception, not the persistence exception. Even if the second attempt succeeds, the log records why logging failed and says nothing about the engine state record that could not be stored. The error an operator needs most is dropped, whichever way the second attempt goes.

Take delete with a record whose remove call throws, while getLog() throws an IllegalStateException. Under the present lines result is still false, the inner catch throws the IllegalStateException, the outer catch calls getLog() again, and the caller receives an IllegalStateException instead of false. With the new lines the remove exception is handed to one private method, which tries the log once, catches the IllegalStateException, prints both stack traces to standard error and returns. Delete then reaches its return statement and gives false.

The second gap is in retrieveAll. The loop adds each element to estateinfos as it goes, and estateinfos is also what the method returns after the catch. Suppose the provider's collection has three elements and the third is not an EbiEngineStateInfo. The cast throws a ClassCastException after two additions, the catch logs it, and the caller gets a list of two. Nothing in that list says a third record was left out, so code that walks the engine states would treat it as the whole set.

For the listing I gather the elements in a local list and assign it to estateinfos only once the loop has finished. In the example above the assignment is never reached, so the returned list has size zero, as the header promises for a failure. When all three elements are good the list has three entries in the iterator's order, in a Vector as before. Clearing the list in the catch would also work, but publishing only a complete result makes the rule plain where the list is filled, and does not depend on the catch remembering to tidy up.

For the logging gap I considered keeping the nesting and wrapping the outer call in yet another try. That would repeat the same awkward shape in four methods and still leave retrieveAll, which has only a single catch, exposed to a failing log. One private method that cannot let an Exception out lets every operation use a single try and a single catch. The structure becomes simpler and the guarantee sits in one place.

Inside that method the fallback has to be something that does not depend on the workflow log, and printing the stack traces to standard error is the plainest choice the standard library offers. I print the persistence failure first and the logging failure second, because the first is the cause the reader is after. Swallowing the logging failure silently would also satisfy the callers, but it would hide the fact that the log is broken, which is worth knowing on its own.

I do not turn failures into exceptions, although create and update return nothing and so give no sign of failure. EboEngineState keeps one of these managers in a field and EboWFlowEngine creates one as well, and both are probably written against the quiet contract. Throwing from these methods would be a different decision with a wider reach. The signatures stay as they are, and so do the key field WFENGINESTATE.ID and the class name passed to the provider.

Some edges deserve a check. A null stateInfo passed to delete still throws a NullPointerException at getId(), which is caught and leads to false, so the comment there remains true. An Error, as opposed to an Exception, still passes through, because the catches take the same type as before. If getLog() returns null, the resulting NullPointerException falls inside the guarded call and ends on standard error as well. One difference is deliberate: the log is tried once per failure instead of possibly twice, since the second try only ever recorded the logging problem.

Two comments have to follow the code. The note in create that explains what the outer catch can receive describes a structure that disappears, so it goes with it. The header says failures are written to the workflow log, which becomes incomplete once there is a fallback, so it should mention standard error too.

A test should use a provider that throws and a log that throws, and check that create and update return normally, retrieve gives null, retrieveAll gives an empty list and delete gives false. A second test should feed retrieveAll a collection whose last element has the wrong type and expect size zero, next to a case with only good elements that checks count and order. A third should keep the log working and confirm that it receives the persistence exception exactly once. How easily the provider and the log can be substituted depends on the base class, which still has to be checked.

@@ -3,8 +3,8 @@
  * that the base class returns for the EbiEngineStateInfo class name. Single records are addressed
  * by a key on the WFENGINESTATE.ID field, and loading and removing first look up the element
  * metadata registered under that same class name. Failures from the persistence calls are caught
- * and written to the workflow log as a stack trace, so callers see a null, an empty list or a
- * false result instead of an exception.
+ * and written to the workflow log as a stack trace, or to standard error when that log fails, so
+ * callers see a null, an empty list or a false result instead of an exception.
  */
 package com.syrorio.wf.manager;
 
@@ -37,18 +37,11 @@
 	 */
 	public void create(EbiEngineStateInfo stateInfo) {
 		
-		// The inner catch already takes every Exception, so the outer catch only receives an
-		// exception thrown while logging inside the inner catch.
 		try {
-			
-			try {
-				getPersistenceProvider().create(stateInfo);
-			} catch (Exception e) {
-				getLog().logStackTrace(e);
-			}
+			getPersistenceProvider().create(stateInfo);
 		}
 		catch (Exception e) {
-			getLog().logStackTrace(e);
+			logStateFailure(e);
 		}
 	}
 
@@ -62,16 +55,13 @@
 		
 		try {
 			
-			try {
-				EbiKey p_key = new EboKey();
-				p_key.setKeyValue("WFENGINESTATE.ID", key);
-				EbiElementMeta estatemeta = getElementMeta( "com.syrorio.wf.core.EbiEngineStateInfo" );
-				enginestate = (EbiEngineStateInfo)getPersistenceProvider().load("com.syrorio.wf.core.EbiEngineStateInfo", estatemeta, p_key);
-			}
-			catch (Exception e) { getLog().logStackTrace(e); }
+			EbiKey p_key = new EboKey();
+			p_key.setKeyValue("WFENGINESTATE.ID", key);
+			EbiElementMeta estatemeta = getElementMeta( "com.syrorio.wf.core.EbiEngineStateInfo" );
+			enginestate = (EbiEngineStateInfo)getPersistenceProvider().load("com.syrorio.wf.core.EbiEngineStateInfo", estatemeta, p_key);
 		}
 		catch (Exception e) {
-			getLog().logStackTrace(e);
+			logStateFailure(e);
 		}
 		
 		return enginestate;
@@ -92,14 +82,17 @@
 			
 			if ( finprocAll != null && finprocAll.size() > 0 ) {
 				
+				// Handed over only after the whole loop, so a failure part way leaves the result empty.
+				List loaded = new Vector();
 				for ( Iterator itr = finprocAll.iterator(); itr.hasNext(); ) {
 					EbiEngineStateInfo stateinfo = (EbiEngineStateInfo)itr.next();
-					estateinfos.add(stateinfo);
+					loaded.add(stateinfo);
 				}
+				estateinfos = loaded;
 			}
 		}
 		catch (Exception e) {
-			getLog().logStackTrace(e);
+			logStateFailure(e);
 		}
 		
 		return estateinfos;
@@ -112,13 +105,10 @@
 		
 		try {
 			
-			try { 
-				getPersistenceProvider().store(stateInfo);
-			}
-			catch (Exception e) { getLog().logStackTrace(e); }
+			getPersistenceProvider().store(stateInfo);
 		}
 		catch (Exception e) {
-			getLog().logStackTrace(e);
+			logStateFailure(e);
 		}
 	}
 
@@ -132,22 +122,34 @@
 		
 		try {
 			
-			try {
-				EbiKey key = new EboKey();
-				// A null stateInfo throws a NullPointerException here, which is caught and logged,
-				// so delete returns false.
-				key.setKeyValue("WFENGINESTATE.ID", stateInfo.getId());
-				EbiElementMeta estatemeta = getElementMeta( "com.syrorio.wf.core.EbiEngineStateInfo" );
-				getPersistenceProvider().remove("com.syrorio.wf.core.EbiEngineStateInfo", estatemeta, key);
-				result = true;
-			}
-			catch (Exception e) {  getLog().logStackTrace(e); }
+			EbiKey key = new EboKey();
+			// A null stateInfo throws a NullPointerException here, which is caught and logged,
+			// so delete returns false.
+			key.setKeyValue("WFENGINESTATE.ID", stateInfo.getId());
+			EbiElementMeta estatemeta = getElementMeta( "com.syrorio.wf.core.EbiEngineStateInfo" );
+			getPersistenceProvider().remove("com.syrorio.wf.core.EbiEngineStateInfo", estatemeta, key);
+			result = true;
 		}
 		catch (Exception e) {
-			getLog().logStackTrace(e);
+			logStateFailure(e);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Writes a persistence failure to the workflow log. When the log itself throws, both
+	 * exceptions are printed to standard error, so neither of them reaches the caller.
+	 */
+	private void logStateFailure(Exception failure) {
+		
+		try {
+			getLog().logStackTrace(failure);
+		}
+		catch (Exception logFailure) {
+			failure.printStackTrace();
+			logFailure.printStackTrace();
+		}
 	}
 	
 	/**
